When the home screen is recreated, for example after the device is rotated, it always jumps back to the first tab. The FragmentManager already restores the tab fragments, but the screen forgets which tab the user was on. Someone reading in the classify, me, news or score tab loses their place on every rotation. The screen should come back on the tab that was selected before recreation, with the matching fragment or pager showing. A fresh start should still open on the home tab, and the lottery dialog should behave as it does today.

In onCreate the activity rebuilds its fragments array by looking up restored fragments under the tags "tab0", "tab3" and "tab4". It creates new instances only where nothing was restored, sets itself as the tab listener, and then calls onTabSelect(0) unconditionally. The comment on that call says it is meant to add and show the home fragment before any tap. That is right on a fresh start. After recreation it throws away whatever the user had selected.

The cause is simple. The selected position is never kept anywhere. onTabSelect receives it, uses it to decide which fragment to show and which pager to make visible, and then forgets it. Nothing puts it into the saved instance state, so onCreate has nothing to restore and falls back to the hard-coded 0. The fragments come back with their state, but the choice of which one is in front does not.

Here is one concrete case under the present lines. The user taps tab 3 and onTabSelect(3) runs. ClassifyFragment is added under "tab3" and shown, the container is VISIBLE, and both pagers are GONE. The user rotates. savedInstanceState is non-null, fm.findFragmentByTag("tab3") returns the restored ClassifyFragment, and onTabSelect(0) is called. That hides ClassifyFragment, adds or shows MainFragment, and leaves the container VISIBLE. The user is on the home tab again.

The pager tabs behave the same way. Select tab 2 and the container is GONE while sortPager is VISIBLE. After rotation, onTabSelect(0) makes the container VISIBLE and sortPager GONE. The pagers' visibility is set only in onTabSelect, so it always follows whatever position onCreate passes.

I want the activity to remember the selected position and pass that position to onTabSelect during recreation. That needs a field holding the current tab, written in onTabSelect every time it runs. It needs an onSaveInstanceState override that puts the field into the bundle under a private key. And onCreate must read the value back. Because every tap and the initial selection both go through onTabSelect, recording the position there covers all the ways the tab can change.

I considered reading the visible state back from the views instead. I could check which restored fragment is not hidden, or which pager is visible. That is fragile. The pagers' visibility is not part of the saved view state, so it comes back as whatever the layout declares. The fragments' hidden flags only describe the three fragment tabs. An explicit integer in the bundle describes all five tabs the same way and costs one line to save.

To keep onCreate readable, I am putting the choice of the starting tab into a small static helper. It returns 0 when savedInstanceState is null, which keeps today's behaviour on a fresh start exactly. Otherwise it returns the saved integer. The comment in onTabSelect states that the position must be 0 to 4, and fragments[position] would throw for anything else. So the helper checks the saved value against mTitles.length and falls back to 0 when it is out of range. getInt with a default of 0 covers a bundle that lacks the key, for instance state saved before this change existed. The helper reads mTitles because that array is in tab order and has one entry per tab.

The existing check on savedInstanceState for the lottery dialog stays as it is. The dialog still appears only when the state is null, and the new restore path also treats null as "fresh start". The two agree on what counts as recreation. The call into onTabSelect still happens after setTabListener, so the order of those steps does not change.

One thing still has to be checked: whether the tab bar itself keeps its highlighted tab across recreation. The bar is a view with an id, so it probably saves and restores its own selected index. If it does, its highlight matches the restored content. If it does not, a later change has to move the bar's highlight as well. I am not calling any method on the bar here beyond setTabListener, which the file already uses.

Under the new lines the earlier example goes differently. The user selects tab 3, and selectedTab becomes 3. On rotation, onSaveInstanceState stores 3 under the key. In onCreate the helper sees a non-null bundle and returns 3, and onTabSelect(3) shows the restored ClassifyFragment, hides MainFragment and MeFragment if they are added, makes the container VISIBLE and leaves both pagers GONE. For tab 2, the helper returns 2, the container is GONE and sortPager is VISIBLE. On a fresh launch from the login screen, which builds a plain Intent for this class, the state is null. The helper returns 0, the home fragment is shown, and the dialog appears as before.

I am also adding a small public getter for the current tab so tests can assert on it without reaching into the views. The other comments that describe the start-up behaviour need updating too: the file header says onCreate "selects tab 0", the class description mentions only the first-open lottery, and the comment above the initial onTabSelect call speaks only of the home fragment. Each of those becomes false or incomplete once recreation restores the earlier tab, so they change along with the code.

A test should pin down three things. First, selecting tab 3 and recreating the activity shows the "tab3" fragment with the container visible and both pagers gone. Second, selecting tab 1 and recreating leaves the container gone and feedPager visible. Third, a fresh start reports tab 0 and shows the home fragment. The existing test for the me fragment already holds a HomeActivity, so a recreation case for tab 4 fits naturally beside it. It would check that MeFragment is the one shown after rotation and that no second copy of it has been added under "tab4".

@@ -2,7 +2,8 @@
  * Hosts the five bottom tabs and swaps what sits above them. Tabs 0, 3 and 4 are Fragments in one
  * container, switched by show and hide so each keeps its state; tabs 1 and 2 are pagers already in
  * the layout and are made visible instead. onCreate reuses any fragments the FragmentManager
- * restored, selects tab 0, and shows the lottery dialog only on a fresh start.
+ * restored, selects tab 0 on a fresh start or the previously selected tab after a recreation, and
+ * shows the lottery dialog only on a fresh start. The selected position is kept in the saved state.
  */
 package com.velvalor.administrator.news.home.activity;
 
@@ -32,6 +33,7 @@
 /**
  * 首页：底部 JPTabBar 切换五个标签：首页、资讯、比分、分类、我的。
  * 资讯和比分是 ViewPager 控件，其余是 Fragment（显示和隐藏切换）。第一次打开时弹出抽奖。
+ * 重建（如旋转屏幕）后恢复之前选中的标签。
  */
 public class HomeActivity extends BaseActivity implements OnTabSelectListener {
     /**
@@ -54,6 +56,11 @@
     private static final int TAB_NEWS = 1;
     private static final int TAB_SCORE = 2;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     @ViewInject(R.id.home_tabbar)
     private JPTabBar tabBar;
     @ViewInject(R.id.home_container)
@@ -64,6 +71,8 @@
     private SortViewPager sortPager;
     /** 各标签的 Fragment，资讯和比分的位置为 null */
     private Fragment[] fragments;
+    /** 当前选中的标签位置，重建时保存和恢复 */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,9 @@
             fragments[4] = new MeFragment();
         }
         tabBar.setTabListener(this);
-        // Selected directly so the home fragment is added and shown before any tap.
-        onTabSelect(0);
+        // Selected directly so the tab's fragment or pager is shown before any tap: the home tab on
+        // a fresh start, the previously selected tab after a recreation.
+        onTabSelect(restoredTab(savedInstanceState));
         // A non-null state means a recreation, such as after rotation, so the dialog is not shown
         // again.
         if (savedInstanceState == null) {
@@ -121,6 +131,34 @@
         container.setVisibility(fragments[position] != null ? View.VISIBLE : View.GONE);
         feedPager.setVisibility(position == TAB_NEWS ? View.VISIBLE : View.GONE);
         sortPager.setVisibility(position == TAB_SCORE ? View.VISIBLE : View.GONE);
+        // Remembered so onSaveInstanceState can keep it across a recreation.
+        selectedTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the position of the tab that is currently selected, 0 to 4.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the tab to select in onCreate: 0 on a fresh start, otherwise the position saved by
+     * onSaveInstanceState. A saved value outside 0 to 4 falls back to 0, since onTabSelect accepts
+     * only those positions.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return position >= 0 && position < mTitles.length ? position : 0;
     }
 
     /**
